The two-way callback that replays either a date-picker field call or a job/metrics call keeps its dispatch in one long switch. Both branches repeat the same composer and change-flag unpacking, and anything that is not kind 0 silently takes the job path. The class documentation also names a date-picker target that invoke never calls. The dispatch should be rewritten so that each kind is named and handled on its own path, the shared unpacking happens once, and an unrecognised kind fails loudly instead of being cast as job data. The comments should describe the calls that actually happen.

Today `ContentLambda` carries six shared fields whose meaning depends on `kind`. The first constructor sets `kind = 0` and stores an image, a date string, two booleans, a `Function1` callback and `flags`. The second sets `kind = 1` and stores an `I_2` job, a boolean, a `D1.h_2` metrics value in `value`, another boolean and a `P0.p_2` modifier in `callback`. `invoke` switches on `kind` with `case 0` and `default`. So every value other than 0 falls into the job replay. The field comment says so openly: "invoke treats any value other than 0 as kind 1".

Three things bother me about that shape. First, the two branches open with the same three statements: cast `arg1` to `r_2`, call `intValue()` on `arg2`, and compute `t_2.T(this.flags | 1)`. Only the first copy carries the comment explaining that bit 0 is forced on, so 4 becomes 5. Second, the `default` arm treats an unknown kind as kind 1. It casts `subject` to `I_2` and `value` to `D1.h_2`. If a third constructor were ever added without a matching case, the failure would surface as a `ClassCastException` deep in the job branch rather than as a clear statement that the kind is unknown. Third, the class Javadoc says kind 0 forwards to a `ComposeUtils.showDatePickerField`, but the kind-0 branch calls `io.sentry.config.a_2.b`. The file header says the same thing correctly. The two comments contradict each other, and the code agrees with the header.

I want a rewrite of the dispatch, not a patch to one branch. The shared prologue moves above the switch and runs once. The switch only chooses which replay to run. Each replay becomes a small private method that reads the fields in the layout its constructor wrote them. The two kinds get public named constants, so the constructors and the switch say `KIND_DATE_FIELD` and `KIND_JOB` instead of bare 0 and 1. The switch gets an explicit case for each, plus a `default` that throws `IllegalStateException` naming the kind.

I considered splitting the class into two separate lambda classes, one per kind. That would remove the shared-field ambiguity entirely. But the constructors and the public field names are what the rest of the program builds against, and the task is about this file's dispatch. Two classes would force every construction site to change. Keeping one class with clearer internal routing leaves both constructor signatures, all six public fields and their contents unchanged. Using the constants as the kind values keeps `kind` at 0 and 1, so anything that reads the field still sees the same numbers.

Hoisting the prologue has to preserve evaluation order, because any of those steps can throw. In the present branches the order is: cast `arg1`, unbox `arg2`, compute `$changed`, then cast the fields. In the new `invoke` the first three run in that same order before the switch. The field casts run inside the chosen private method afterwards. A wrong `arg1` type still fails with a `ClassCastException` before anything else. A null `arg2` still fails in `intValue()` before `t_2.T` runs. The only new ordering is that `t_2.T` is computed before an unknown kind is rejected, and that only matters for a kind neither constructor can produce.

Here is one example with the present lines. A kind-0 instance is built with flags 4. Its `invoke` computes `t_2.T(5)`, casts `subject` to `Z0.f_2` and `value` to `String`, and calls `io.sentry.config.a_2.b` with those, `enabled`, `extra`, the `Function1` and the composer. Under the new lines the same instance computes the same `t_2.T(5)` in `invoke`, enters `case KIND_DATE_FIELD` and calls `invokeDateField`. That method performs the same two casts and the same call with the same arguments in the same positions.

A kind-1 instance with flags 4 also computes `t_2.T(5)` and passes job, enabled, metrics, extra and the `P0.p_2` to `M3.a_2.k`. That happens now in `default` and after the rewrite in `case KIND_JOB` via `invokeJob`. Both paths still return `Unit.INSTANCE`, now from a single return after the switch. A hypothetical kind of 2 would today be cast as job data. After the rewrite it throws `IllegalStateException` with the message "Unknown ContentLambda kind: 2".

Several comments become false or stale with this routing, and I fix each of them. The file header gains a note that invoke refuses other kinds. The class Javadoc names `io.sentry.config.a_2.b` as the kind-0 target instead of the call that is never made, and links the two constants. The `kind` field comment drops the "treated as kind 1" sentence and says that other values are rejected. The comment about the casts depending on the kind-1 layout moves into `invokeJob`, next to the casts it describes. The "4 becomes 5" comment stays on the single remaining `t_2.T` call.

A test should pin four things down. It should build each kind with the same flags and check that the right target receives the right arguments and that the change value is `t_2.T(flags | 1)`. It should check that `invoke` still returns `Unit.INSTANCE`. It should check that `kind` reads 0 and 1 for the two constructors and equals the new constants. Finally, it should check that a non-`r_2` first argument still fails before either target is reached.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of two different composable calls into one two-argument callback. Kind 0
  * replays io.sentry.config.a_2.b and kind 1 replays M3.a_2.k. Each constructor fixes kind, so the
- * casts in invoke match the types that constructor stored.
+ * casts in each replay match the types that constructor stored, and invoke refuses any other kind.
  */
 package app.ui;
 
@@ -14,10 +14,17 @@
 import kotlin.Unit;
 
 /**
- * kind 0 forwards to ComposeUtils.showDatePickerField with an image, the date text and the date callback. kind 1 forwards to
- * M3.a_2.k with a job, metrics and a modifier. The shared fields change meaning with kind.
+ * kind 0 ({@link #KIND_DATE_FIELD}) forwards to io.sentry.config.a_2.b with an image, the date text
+ * and the date callback. kind 1 ({@link #KIND_JOB}) forwards to M3.a_2.k with a job, metrics and a
+ * modifier. The shared fields change meaning with kind.
  */
 public final class ContentLambda extends Lambda<Object> implements Function2 {
+    /** Kind set by the image and text constructor; replays io.sentry.config.a_2.b. */
+    public static final int KIND_DATE_FIELD = 0;
+
+    /** Kind set by the I_2 constructor; replays M3.a_2.k. */
+    public static final int KIND_JOB = 1;
+
     public final Object subject;
     public final Object value;
     public final boolean enabled;
@@ -26,15 +33,15 @@
     public final int flags;
 
     /**
-     * Set only by the chosen constructor: 0 from the image and text one, 1 from the I_2 one.
-     * invoke treats any value other than 0 as kind 1.
+     * Set only by the chosen constructor: KIND_DATE_FIELD from the image and text one, KIND_JOB
+     * from the I_2 one. invoke rejects any other value with an IllegalStateException.
      */
     public final int kind;
 
     public ContentLambda(Z0.f_2 image, String text, boolean required, boolean isError, Function1 onDateSelected,
             int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DATE_FIELD;
         this.subject = image;
         this.value = text;
         this.enabled = required;
@@ -50,7 +57,7 @@
     public ContentLambda(I_2 subject, boolean enabled, D1.h_2 metrics, boolean expanded, P0.p_2 callback,
             int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_JOB;
         this.subject = subject;
         this.enabled = enabled;
         this.value = metrics;
@@ -61,32 +68,40 @@
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
+        r_2 $composer = (r_2) arg1;
+        ((Number) arg2).intValue();
+        // Bit 0 of flags is set before t_2.T, so 4 becomes 5.
+        int $changed = t_2.T(this.flags | 1);
         switch (kind) {
-            case 0: {
-                r_2 $composer = (r_2) arg1;
-                ((Number) arg2).intValue();
-                // Bit 0 of flags is set before t_2.T, so 4 becomes 5.
-                int $changed = t_2.T(this.flags | 1);
-                Z0.f_2 spec = (Z0.f_2) this.subject;
-                String str = (String) this.value;
-                io.sentry.config.a_2.b(spec, str, this.enabled, this.extra,
-                        (Function1) this.callback, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                r_2 $composer = (r_2) arg1;
-                ((Number) arg2).intValue();
-                int $changed = t_2.T(this.flags | 1);
-                // These casts depend on the kind-1 constructor's field layout. The values go back
-                // out in the same order that constructor took them.
-                I_2 job = (I_2) this.subject;
-                boolean z = this.enabled;
-                D1.h_2 metrics = (D1.h_2) this.value;
-                boolean exp = this.extra;
-                P0.p_2 mod = (P0.p_2) this.callback;
-                M3.a_2.k(job, z, metrics, exp, mod, $composer, $changed);
-                return Unit.INSTANCE;
-            }
+            case KIND_DATE_FIELD:
+                invokeDateField($composer, $changed);
+                break;
+            case KIND_JOB:
+                invokeJob($composer, $changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Replays io.sentry.config.a_2.b from the fields stored by the kind-0 constructor. */
+    private void invokeDateField(r_2 $composer, int $changed) {
+        Z0.f_2 spec = (Z0.f_2) this.subject;
+        String str = (String) this.value;
+        io.sentry.config.a_2.b(spec, str, this.enabled, this.extra,
+                (Function1) this.callback, $composer, $changed);
+    }
+
+    /** Replays M3.a_2.k from the fields stored by the kind-1 constructor. */
+    private void invokeJob(r_2 $composer, int $changed) {
+        // These casts depend on the kind-1 constructor's field layout. The values go back
+        // out in the same order that constructor took them.
+        I_2 job = (I_2) this.subject;
+        boolean z = this.enabled;
+        D1.h_2 metrics = (D1.h_2) this.value;
+        boolean exp = this.extra;
+        P0.p_2 mod = (P0.p_2) this.callback;
+        M3.a_2.k(job, z, metrics, exp, mod, $composer, $changed);
     }
 }
